The car list adapter does not keep itself up to date. Switching delete mode or handing it a new list changes nothing on screen until rows happen to be rebound. There is also no way to drop a single car once its unbinding has gone through. The row and delete taps act on the index the row had when it was bound, so after a removal they can name or unbind the wrong car. The confirm step can also post a different car from the one named in the prompt. The list should refresh itself and always act on the car the user actually tapped.

Today the adapter is a thin view over a `cars` list that callers swap in with `setCars` and a `deleteMode` flag switched by `setDeleteMode`. Neither setter tells the RecyclerView anything. The class comment says so openly: their effect shows only on the next rebind. If the activity turns delete mode on and does not also call `notifyDataSetChanged`, the rows on screen keep their old icon state. Only rows that scroll in later show the new state. The activity toggles delete mode both ways, so it probably has to remember to notify after each call. That is easy to forget, and a full data-set change is heavier than it needs to be just to flip one icon.

The second weakness is how positions are captured. `onBindViewHolder` closes over its `position` argument for the row tap. It passes the same number into `MyCarDeleteClickListener`, which keeps it in a final field. `MyCarConfirmDeleteListener` then reads `adapter.cars.get(deleteListener.position)` when confirm is pressed. Under RecyclerView's contract, the bind-time position is only valid during the bind. Once an item is removed with a fine-grained notification, the holders below it are not rebound, and their listeners still carry the old index.

Here is an example. Take three cars, A at 0, B at 1 and C at 2, and suppose A is removed with `notifyItemRemoved(0)`. B's holder still has a delete listener holding 1, so tapping B's icon prompts for C. C's holder holds 2, so tapping it calls `cars.get(2)` on a list of size two and throws. The row-tap listener has the same flaw and reports the stale index to `OnCarClickListener`. With the position looked up from the holder at tap time, B's holder answers 0 and C's answers 1. Both taps then name the right car.

There is a subtler gap even without removals. The prompt text reads the car when the icon is tapped, but the confirm listener looks it up again by index when confirm is pressed. If the list is replaced while the sheet is open, for instance by a refresh after another car's unbinding, confirm posts whatever now sits at that index. That can be a car the user never agreed to delete. The fix is to fix the car at the moment the prompt is built and hand that very object to the confirm listener.

For setting data, I make `setCars` call `notifyDataSetChanged`. A wholly new list has no useful diff to report, so a full refresh is the honest signal. Callers that already notify afterwards just cause a second, harmless pass. I keep the list reference as given rather than copying it. The activity passes `myCars` and may well keep mutating that same list, and a copy would quietly break that. Sorting the list to group cars under headers was another option, but it would mutate the caller's list in place, so I leave ordering to the caller.

For delete mode, I avoid a full refresh. `setDeleteMode` returns early when the mode is unchanged. Otherwise it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE)`. A new three-argument `onBindViewHolder` override recognises that payload. When every payload is that marker, it only re-runs the delete-icon visibility, and for anything else it falls back to the full bind. The visibility logic moves into one small helper, `bindDeleteIcon`, so the full and partial binds cannot drift apart. A payload bind also avoids the change animation, which would otherwise flash every row when the user enters delete mode. I also add `isDeleteMode` so the activity can toggle without tracking the flag a second time.

For removal, I add `removeCar(GetVehBean)`. It finds the car with `indexOf`, removes it and calls `notifyItemRemoved`, returning false when the list is null or the car is absent. The UNBING_VEH event carries the very object taken from `cars`. That means identity equality, which `indexOf` falls back to if the bean does not override `equals`, is enough for the handler to hand it straight back. The confirm listener keeps posting the event and still does not touch the list itself. An unbinding can fail on the server, and deciding when to remove stays with the handler. Because the list is shared with the caller, `removeCar` also removes from the caller's list. I will point that out in the method comment.

Sticky headers deserve a check here. The header id is the hash of NEXUS, and the header title depends only on NEXUS. So a header view the decoration may have cached under an id still shows the right title after a neighbouring removal. Headers are still recomputed per layout from `getHeaderId`, so when the last car of a group goes, its header probably disappears on the next layout pass. I leave `getHeaderId` and `onBindHeaderViewHolder` alone.

Inside the bind, the row listener now reads `ho.getAdapterPosition()` when tapped, which requires the parameter to become final. It ignores the tap when the answer is `RecyclerView.NO_POSITION`. That happens when the row is mid-removal, and `cars.get` would then throw or pick the wrong car. `OnCarClickListener.onItemClick` keeps its signature and still receives the whole list. The index it gets is now the current one, which is what a handler calling `cars.get(position)` needs. The other adapter that reuses this interface is unaffected.

`MyCarDeleteClickListener` and `MyCarConfirmDeleteListener` are public nested classes with public fields, so I keep their existing constructors and fields working. The delete listener gains a `holder` field and a constructor that takes the holder alongside the bind position. The old two-argument constructor sets `holder` to null and keeps the fixed-position behaviour. A `currentPosition()` method answers from the holder when there is one and from `position` otherwise.

In the delete listener's `onClick`, the car is resolved once through `currentPosition()`, and the tap is ignored if that gives `NO_POSITION`. The prompt and the new two-argument `MyCarConfirmDeleteListener` constructor then both use that same car. The one-argument constructor delegates with a null car. In that case confirm falls back to looking the car up through `currentPosition()`, and it just dismisses the sheet if the row is gone. Each constructor therefore behaves sensibly for whoever calls it.

Edge cases follow. `setDeleteMode` on an empty or null list notifies a range of zero, which RecyclerView accepts. `setCars` before the adapter is attached simply notifies no observers. `removeCar` on a list the caller made unmodifiable would throw. The activity's list is presumably an ordinary mutable one, and that still needs checking if `removeCar` is used there. The payload bind checks for an empty payload list first, so a plain rebind still does everything the old `onBindViewHolder` did.

The comments need updating to match. The class comment must stop saying the setters do not notify, and it should mention removal and the tap-time lookup. The `deleteMode` comment should say it is also read by the partial bind. The comment on the delete-listener creation should describe the holder-based lookup instead of the bind-time index.

A test should pin the removal case above. Bind three cars, remove the first with `removeCar`, then tap the delete icon on the holder now showing B. The prompt should name B, and confirm should post B's object, not C's, with no exception. A second test should toggle `setDeleteMode(true)` on a laid-out list and check that every visible `imgDelete` is VISIBLE without an explicit notify from the test. Calling `setDeleteMode(true)` twice should produce only one change notification.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cars in a RecyclerView under sticky headers, titled as own or others' cars by
  * each car's NEXUS value. setCars replaces the list that binding, headers and the delete listeners
- * all read, and setDeleteMode switches the per-row delete icon. A row tap goes to an
- * OnCarClickListener; a delete tap goes through MyCarDeleteClickListener, then
- * MyCarConfirmDeleteListener, which posts an UNBING_VEH event rather than editing the list.
- * Neither setter notifies the adapter, so their effect shows only on the next rebind.
+ * all read and refreshes every row; setDeleteMode switches the per-row delete icon and refreshes
+ * only that icon on the rows shown. removeCar drops one car, for use once its unbinding is done.
+ * A row tap goes to an OnCarClickListener; a delete tap goes through MyCarDeleteClickListener,
+ * then MyCarConfirmDeleteListener, which posts an UNBING_VEH event rather than editing the list.
+ * Both taps look up the row's position when they happen, so they stay on the right car after
+ * rows above them are removed.
  */
 package com.bs.traTwo.adapter;
 
@@ -44,9 +46,14 @@
     public LayoutInflater inflater;
     public OnCarClickListener listener;
     /**
-     * Read only in onBindViewHolder, so it affects rows bound after it changes.
+     * Read in onBindViewHolder and in the partial bind that setDeleteMode triggers.
      */
     public boolean deleteMode = false;
+
+    /**
+     * Payload telling a partial bind to refresh only the delete icon.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     public TraMyCarAdapter(Activity activity) {
         this.activity = activity;
@@ -66,15 +73,42 @@
     }
 
     public void setDeleteMode(boolean mode) {
+        if (this.deleteMode == mode) {
+            return;
+        }
         this.deleteMode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     public void setCars(List<GetVehBean> cars) {
         this.cars = cars;
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder ho, final int position) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given car from the list and its row from the view, for the handler of UNBING_VEH
+     * once the unbinding has gone through. The list is the one passed to setCars, so the caller's
+     * list loses the car too. Returns false if there is no list or the car is not in it.
+     */
+    public boolean removeCar(GetVehBean car) {
+        if (cars == null) {
+            return false;
+        }
+        int index = cars.indexOf(car);
+        if (index < 0) {
+            return false;
+        }
+        cars.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder ho, final int position) {
         // STATE 1 shows the imgDefautCar icon; any other value sets it GONE, which also resets a
         // recycled holder that showed it for an earlier car.
         if (cars.get(position).getSTATE() == 1) {
@@ -83,25 +117,46 @@
             ho.imgDefautCar.setVisibility(View.GONE);
         }
 
+        bindDeleteIcon(ho);
+        ho.tvMyCarNum.setText(cars.get(position).getNUM());
+        // The listener field is read at click time, so one set after binding still gets clicks;
+        // the position is looked up at click time too, and a row being removed ignores the tap.
+        ho.lyMyCarNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = ho.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current, cars);
+                }
+            }
+        });
+        // A fresh MyCarDeleteClickListener per bind replaces the one left from the holder's
+        // previous row; it asks the holder for its position when tapped.
+        ho.imgDelete.setOnClickListener(new MyCarDeleteClickListener(this, position, ho));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder ho, int position, List<Object> payloads) {
+        boolean onlyDeleteMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                onlyDeleteMode = false;
+                break;
+            }
+        }
+        if (onlyDeleteMode) {
+            bindDeleteIcon(ho);
+            return;
+        }
+        onBindViewHolder(ho, position);
+    }
+
+    private void bindDeleteIcon(MyViewHolder ho) {
         if (deleteMode) {
             ho.imgDelete.setVisibility(View.VISIBLE);
         } else {
             ho.imgDelete.setVisibility(View.GONE);
         }
-        ho.tvMyCarNum.setText(cars.get(position).getNUM());
-        // The listener field is read at click time, so one set after binding still gets clicks;
-        // position is the index captured at bind time.
-        ho.lyMyCarNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position, cars);
-                }
-            }
-        });
-        // A fresh MyCarDeleteClickListener per bind replaces the one left from the holder's
-        // previous row, so a recycled icon refers to the car now shown.
-        ho.imgDelete.setOnClickListener(new MyCarDeleteClickListener(this, position));
     }
 
     /**
@@ -111,16 +166,39 @@
         public final TraMyCarAdapter adapter;
         public final int position;
 
+        /**
+         * Holder whose row the icon sits on; null when built with a fixed position only.
+         */
+        public final RecyclerView.ViewHolder holder;
+
         public MyCarDeleteClickListener(TraMyCarAdapter adapter, int position) {
+            this(adapter, position, null);
+        }
+
+        public MyCarDeleteClickListener(TraMyCarAdapter adapter, int position, RecyclerView.ViewHolder holder) {
             this.adapter = adapter;
             this.position = position;
+            this.holder = holder;
+        }
+
+        /**
+         * The row's position now, taken from the holder when there is one; RecyclerView.NO_POSITION
+         * once the row is being removed.
+         */
+        public int currentPosition() {
+            return holder != null ? holder.getAdapterPosition() : position;
         }
 
         @Override
         public void onClick(View v) {
-            // The prompt shows the car's NUM; cancel only dismisses the sheet, and confirm gets
-            // this listener so it reads the same adapter and position.
-            String number = adapter.cars.get(position).getNUM();
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The car is fixed here: the prompt shows its NUM and confirm posts this same object,
+            // even if the list changes while the sheet is open; cancel only dismisses the sheet.
+            final GetVehBean car = adapter.cars.get(current);
+            String number = car.getNUM();
             ActionSheet actionSheet = DialogHelper.showWarningDialog(adapter.activity, "您是否确定删除" + number + "?", true);
             actionSheet.setCancelText("取消");
             actionSheet.setConfirmText("确定");
@@ -130,7 +208,7 @@
                     actionSheet.dismiss();
                 }
             });
-            actionSheet.setConfirmListener(new MyCarConfirmDeleteListener(MyCarDeleteClickListener.this));
+            actionSheet.setConfirmListener(new MyCarConfirmDeleteListener(MyCarDeleteClickListener.this, car));
         }
     }
 
@@ -139,16 +217,34 @@
      */
     public static class MyCarConfirmDeleteListener implements ActionSheet.ActionSheetListener {
         public final MyCarDeleteClickListener deleteListener;
+        /**
+         * The car named in the prompt; null when built from the delete listener alone.
+         */
+        public final GetVehBean car;
 
         public MyCarConfirmDeleteListener(MyCarDeleteClickListener listener) {
+            this(listener, null);
+        }
+
+        public MyCarConfirmDeleteListener(MyCarDeleteClickListener listener, GetVehBean car) {
             deleteListener = listener;
+            this.car = car;
         }
 
         @Override
         public void onClick(ActionSheet actionSheet) {
-            // Removal is left to whoever handles UNBING_VEH: the car object at the saved index is
-            // posted and the adapter's list is not touched here.
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.UNBING_VEH, deleteListener.adapter.cars.get(deleteListener.position)));
+            // Removal is left to whoever handles UNBING_VEH, for instance through removeCar: the
+            // car named in the prompt is posted and the adapter's list is not touched here.
+            GetVehBean target = car;
+            if (target == null) {
+                int current = deleteListener.currentPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    actionSheet.dismiss();
+                    return;
+                }
+                target = deleteListener.adapter.cars.get(current);
+            }
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.UNBING_VEH, target));
             actionSheet.dismiss();
         }
     }
